The browse screen's callbacks can outlive the state holders they write into. The back callback is created once and never rebuilt. The open-settings and scroll callbacks are refreshed only when the screen or login view model changes. If the caller hands in a new back, settings or scroll holder, the old callbacks keep updating the stale one. Each callback should follow every holder it captures.

Today `invoke` pulls four callbacks out of the composer's slots. The back callback is a `SetValueAction` over `onBackState`. It is rebuilt only when its slot still holds the `qz.a` sentinel, so after the first pass the same instance comes back forever. The select, open-settings and scroll callbacks are keyed on `composer.f(screen) | composer.h(loginViewModel)`. But `ActionTask` also captures `this.settingsOpened`, and `ScrollIndexSaver` also captures `this.scrollIndex`. Neither holder takes part in the change check.

The cause is simple: the keys for each cached callback do not cover everything the callback closes over. A new `PlayerScreenContent` is built with whatever holders the caller has at that moment. When one of those holders is replaced while `screen` and `loginViewModel` stay the same, the cached callback keeps pointing at the old holder. Taps then update state that nothing reads any more.

Take an example where the caller passes a fresh `scrollIndex` holder but the same `screen` and `loginViewModel`. Today `f(screen)` and `h(loginViewModel)` both report false and the scroll slot is filled. So the old `ScrollIndexSaver` is reused and scroll positions go into the discarded holder. With the holder added as a key, `f(this.scrollIndex)` reports true and a new saver is built over the current holder. Now suppose only `onBackState` changes. Today `onBackSlot` is not the sentinel, so the old `SetValueAction(10, oldHolder)` is kept. Afterwards the new `onBackChanged` check forces a `SetValueAction(10, this.onBackState)`.

I use the same `composer.f` check the file already applies to `screen`, which takes an `lz1`. That fits all three holders, since they are `lz1` too. I OR it into the existing non-short-circuit expressions, so every check still runs on every pass. That keeps the order of the composer's change checks the same from one pass to the next. I considered dropping caching for these callbacks altogether. That would give every recomposition new lambda instances and defeat the skipping inside `ChannelDetailContent`, so keying is the better fix. When nothing changes, the behaviour is as before: every check reports false and the stored instances are returned.

The class header comment says the back callback is built once, and the inline comment says open-settings and scroll use the same two keys as select. Both become false and need rewording. The slot comment about later passes returning the same instance needs a qualifier. The constructor and the arguments passed to `ChannelDetailContent` stay unchanged, so the caller in `PhoneScreens.kt` compiles as it does now. A test should recompose with a swapped `onBackState`, `settingsOpened` or `scrollIndex` while `screen` and `loginViewModel` stay the same. It should then assert that the callback handed to `ChannelDetailContent` is a new instance writing to the new holder. It should also check that an unchanged recomposition still hands over the identical instances.

@@ -2,8 +2,9 @@
  * Renders the phone's browse screen through a composer. On each invocation it first checks whether
  * the body may run. It then builds or reuses four callbacks from the composer's stored slots and
  * passes them to o91.ChannelDetailContent, together with the stores it was constructed with and
- * the login view model's settings. The onBack callback is built once. The select, open-settings and
- * scroll callbacks are rebuilt whenever screen or loginViewModel is reported as changed.
+ * the login view model's settings. Each callback is rebuilt whenever a value it captures is
+ * reported as changed: onBack on its state holder, select on screen and loginViewModel, and the
+ * open-settings and scroll callbacks on those two plus their own state holder.
  */
 package unnamed;
 
@@ -39,10 +40,12 @@
             AppSettingsStore appSettingsStore = loginViewModel.settingsStore;
             // Q reads the next stored slot, and the qz.a sentinel means nothing is stored there
             // yet. In that case the callback is created and saved with o0, so later passes return
-            // the same instance.
+            // the same instance until onBackState is reported as changed, which rebuilds it over
+            // the current holder.
+            boolean onBackChanged = composer.f(this.onBackState);
             Object onBackSlot = composer.Q();
             ph empty = qz.a;
-            if (onBackSlot == empty) {
+            if (onBackChanged || onBackSlot == empty) {
                 onBackSlot = new SetValueAction(10, this.onBackState);
                 composer.o0(onBackSlot);
             }
@@ -58,16 +61,18 @@
                 composer.o0(selectSlot);
             }
             wu0 onSelect = (wu0) selectSlot;
-            boolean openSettingsChanged = composer.f(screen) | composer.h(loginViewModel);
+            boolean openSettingsChanged = composer.f(screen) | composer.h(loginViewModel)
+                    | composer.f(this.settingsOpened);
             Object openSettingsSlot = composer.Q();
             if (openSettingsChanged || openSettingsSlot == empty) {
                 // The settings and scroll callbacks each capture their own state holder. They are
-                // rebuilt on the same two keys as the select callback.
+                // rebuilt on the select callback's two keys and also when that holder changes.
                 openSettingsSlot = new ActionTask(this.settingsOpened, loginViewModel, screen);
                 composer.o0(openSettingsSlot);
             }
             uu0 openSettings = (uu0) openSettingsSlot;
-            boolean scrollChanged = composer.f(screen) | composer.h(loginViewModel);
+            boolean scrollChanged = composer.f(screen) | composer.h(loginViewModel)
+                    | composer.f(this.scrollIndex);
             Object scrollSlot = composer.Q();
             if (scrollChanged || scrollSlot == empty) {
                 scrollSlot = new ScrollIndexSaver(this.scrollIndex, loginViewModel, screen, 8);
